The option row always puts a separator between neighbouring items, and whoever builds it has no say in that. Let the caller ask for a row without separators, for designs where the item backgrounds already set options apart. Existing callers must keep their separators.

At present the only thing that decides whether a separator is emitted is the item's position: the condition compares index with the result of catchImpl.RemoteActionCompatParcelizer for the options list, which is probably the last index. The constructor takes the options, four colours, the click callback and the selection, so nothing a caller passes can turn the separators off. A screen that wants a plain row of items has to accept them or build its own row.

I want this to be a boolean that the row carries like its other settings, held in a final field and checked in front of the position test. Passing a transparent separator colour would be a weaker answer, because the separator node would still be emitted and would probably still take up room between the items. Leaving the node out altogether is what a caller means by no separators. The seven-argument constructor stays and delegates with true, so code that builds the row today compiles and gets the same result.

Take three options, "A", "B" and "C", and assume the helper gives 2 for them. Under the present condition indices 0 and 1 pass and index 2 does not, so there are two separators. With the flag true the outcome is identical. With it false the condition fails at all three indices and no separator is emitted. A single option gets none either way, since 0 is not below 0.

The composition side needs care but no extra work. The comment under the condition says its two branches use different group keys, so a row whose flag flips between recompositions replaces that group instead of reusing its slots. The class comment and the one above the condition both promise separators unconditionally, so they need rewording. A test should pin down the separator count for three options with the flag on, with it off, and through the old constructor, plus a flip from on to off during recomposition.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Row content of the switch: one clickable item per option, with a separator between items.
+ * Row content of the switch: one clickable item per option, with an optional separator between
+ * items.
  */
 public final class isSendDefaultPii implements Function3 {
     /**
@@ -63,8 +64,19 @@
      * compared with the selection.
      */
     public final List options;
-
+    /**
+     * Whether a separator is emitted between neighbouring items.
+     */
+    public final boolean showSeparators;
+
+    /**
+     * Creates the row content with separators between the items.
+     */
     public isSendDefaultPii(List options, long selectedColor, long unselectedColor, long selectedTextColor, long unselectedTextColor, Function1 onOptionSelected, getUvmEntries selectedIndex) {
+        this(options, selectedColor, unselectedColor, selectedTextColor, unselectedTextColor, onOptionSelected, selectedIndex, true);
+    }
+
+    public isSendDefaultPii(List options, long selectedColor, long unselectedColor, long selectedTextColor, long unselectedTextColor, Function1 onOptionSelected, getUvmEntries selectedIndex, boolean showSeparators) {
         this.options = options;
         this.selectedColor = selectedColor;
         this.RemoteActionCompatParcelizer = unselectedColor;
@@ -72,6 +84,7 @@
         this.IconCompatParcelizer = unselectedTextColor;
         this.onOptionSelected = onOptionSelected;
         this.selectedIndex = selectedIndex;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -212,8 +225,8 @@
                 // Closes the item node so that the separator becomes a sibling within the row
                 // rather than a child of the item.
                 composer.endNode();
-                // A separator follows every item except the last one
-                if (index < catchImpl.RemoteActionCompatParcelizer((List) this.options)) {
+                // With showSeparators on, a separator follows every item except the last one
+                if (this.showSeparators && index < catchImpl.RemoteActionCompatParcelizer((List) this.options)) {
                     // The two branches use different group keys, so adding or removing a separator
                     // replaces that group rather than reusing its slots.
                     composer.startReplaceGroup(138979279);
